Painting strokes don't follow the finger faithfully. On a quick swipe the line comes out as a few straight segments instead of the curve that was drawn, because the in-between touch samples of each move are dropped. With more than one finger on the screen, lifting the finger that started the stroke makes the stroke jump in a straight line to wherever another finger rests, and later moves of that finger keep drawing. A stroke should trace only the finger that began it, including every sampled point, and should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN opens a new Path at that point and stores it with a fresh brush. ACTION_MOVE and ACTION_UP each add one lineTo to the current path and rebuild the layer. Every other action, including the pointer-down and pointer-up actions of extra fingers, falls into the default branch and returns false without touching the path.

That creates two weaknesses, and both come from how MotionEvent packs its data. First, a move event batches all samples since the previous event, and getX() gives only the newest one. The batched ones are reachable through getHistorySize() and getHistoricalX/Y, but the current code never reads them. On a fast curve the stroke becomes chords between widely spaced points. For example, if one move event carries history (10,10), (20,5), (30,10) and a current point (40,20), the path today gets a single lineTo(40,20), a straight line from the previous position. The wanted result is four lineTo calls in that order.

Second, getX() with no argument means pointer index 0, and pointer indices are repacked when a finger lifts. Say finger A touches at (100,100) and starts a stroke, then finger B rests at (500,500). While A is down, index 0 is still A, so nothing goes wrong yet. When A lifts, ACTION_POINTER_UP goes to the default branch and the stroke stays open. B is now index 0, so the next move draws lineTo(500,500), a straight line across the page, and B's later moves keep extending A's stroke. When B finally lifts, ACTION_UP adds one more point at B's position.

The fix is to track the finger by pointer id, not index. At ACTION_DOWN I record event.getPointerId(0) in a new field, together with a NO_POINTER constant of -1 for "no stroke in progress". For every later event I look up that finger with findPointerIndex. If the finger is not in the event, findPointerIndex returns a negative number and nothing is appended. The switch moves to getActionMasked(), so that pointer actions carrying an index in the upper bits are recognised and not lumped into default.

One small helper does the appending. It finds the tracked finger's index, adds each historical sample for that index in order, then adds the current point, and reports whether the finger was present. ACTION_MOVE rebuilds the layer only when points were actually added, which also saves a full replay on moves that contain only other fingers. Since every move replays all strokes, that saving helps a little. ACTION_UP appends and rebuilds the same way, then clears both currentPath and the tracked id.

For ACTION_POINTER_UP I check whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If so, I append its final points, rebuild and end the stroke. If another finger lifts, nothing happens. In the A/B example the stroke now ends at A's last position, B's moves find currentPath null and draw nothing, and B's ACTION_UP only resets state. I considered letting the stroke hand off to the remaining finger, but that is exactly the jump being removed. I also considered starting a new stroke for a second finger, but the parallel lists and the single currentPath model one stroke at a time, and undo would become confusing. Other actions, such as ACTION_POINTER_DOWN and ACTION_CANCEL, still fall to default and return false as they do now.

Edge cases matter here. A tap with no move still gets moveTo at DOWN and one lineTo at UP, as before, because the UP event contains the tracked finger at index 0. Up events usually carry no history, so the loop simply doesn't run for them. If undo removes the stroke in progress, the path is detached from the list and later points go nowhere visible. That is the same as today. The brush is still fixed at touch-down, so the existing comment stays true. The point comes from getX(0) and getY(0) at DOWN, which is the same value getX() gave.

The class's opening comment says each touch-down starts a stroke. I widen it to say that the stroke follows only that finger, with all of its sampled points, so the summary matches the behaviour. No public method changes. PaintActivity still constructs the view with the same five arguments, and the PaintModeSupport methods are untouched.

A test should build move events with historical samples and check that the stroke contains them in order. It should also replay a two-finger sequence: down A, pointer-down B, move both, pointer-up A, move B, up B. It should assert that exactly one stroke exists, that it ends at A's last point, and that B's positions never reach it. A third case lifts B first and checks that A keeps drawing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paint-layer bitmap drawn over a scaled sketch on a white ground. Each touch-down starts
- * a stroke, stored with its own brush in two parallel lists. Each move, lift, undo or clear
+ * a stroke that follows only that finger, every sampled point included, and ends when it lifts;
+ * the stroke is stored with its own brush in two parallel lists. Each move, lift, undo or clear
  * rebuilds the whole layer from the saved bitmap plus every stroke, so strokes, eraser ones
  * included, can be taken back one at a time. Width and height are fixed at construction, and both
  * bitmaps are scaled to them.
@@ -42,6 +43,9 @@
     private final List<Path> strokes = new ArrayList<Path>();
     private final List<Paint> strokePaints = new ArrayList<Paint>();
     private Path currentPath;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing currentPath, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
     private int brushWidth;
     private int brushColor;
 
@@ -72,12 +76,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Pointer indices shift as fingers lift, so the stroke's finger is tracked by id.
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(0), event.getY(0));
                 strokes.add(currentPath);
                 // The brush is fixed at touch-down, so a change of width or colour applies to the
                 // next stroke, not the one in progress.
@@ -85,19 +89,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                if (currentPath != null && appendPoints(event)) {
                     // Every move replays all strokes, so each move costs more as strokes pile up
                     // before a clear.
                     redrawLayer();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     currentPath = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke, so it never jumps to another finger.
+                if (currentPath != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (appendPoints(event))
+                        redrawLayer();
+                    currentPath = null;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             default:
                 return false;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the drawing finger's points in the event to currentPath, batched ones first. Returns
+     * false if that finger is not part of the event.
+     */
+    private boolean appendPoints(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        // A move batches the samples since the last event; using only the newest would cut fast
+        // curves into straight chords.
+        for (int h = 0; h < event.getHistorySize(); h++)
+            currentPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        currentPath.lineTo(event.getX(index), event.getY(index));
         return true;
     }
 
